Ajax requests do not get usable errors from every exception handler. When the session has timed out or the memory alarm fires, an ajax request from a desktop browser receives the full HTML error page, although the other handlers answer ajax in JSON. A no-privilege error does come back as JSON, but is labelled with the HTML content type.

Mobile and ajax requests should get the JSON error body from every handler, and that body should not carry the page's HTML content type. Ordinary browser requests must keep the same page, headers and status.

The advice has two possible answers for an exception, a rendered HTML page or a JSON body, and the choice between them is a boolean that travels into getGeneralResponse from outside. Handlers that go through getDefaultSolutionResponse get it from responseJsonFormat(request), which covers mobile and ajax. The TimeoutSessionException and MemoryAlarmException handlers work it out themselves with NetworkHelper.getDevice(request).isMobile(), and that expression knows nothing about ajax. The comment in the timeout handler even says that an ajax request from a desktop browser still gets the HTML page.

That is the wrong way round for these two exceptions in particular. A session usually times out while a page is already open, so the first request to notice is quite likely to be a background call from script and not a navigation. The script then has a whole HTML document in hand where every default-path error would have given it a code and a message.

The second half of the problem sits in the headers. The NoPrivilegeException handler builds an HttpHeaders with MediaType.TEXT_HTML, which is right for the page, but getGeneralResponse attaches the same object to both of its results. The JSON branch ends by returning value together with httpHeaders, so the JSON text goes out declared as HTML. Both faults have one root: a handler decides something about the response format without knowing, or without fully checking, which format will be sent.

The smallest repair would be to swap the isMobile call for responseJsonFormat(request) in the two handlers. That works today, but it leaves the decision spread over three places, and the next handler with its own solution text could copy the wrong one again. I prefer to hand the request down to getGeneralResponse and let it ask responseJsonFormat itself. The handlers then supply only reason, solution, exception and, where needed, headers, and none of them can disagree about the format. All the methods whose parameters change are private, so nothing outside the class is affected; DecisionWebConfig only imports the class for Spring.

For the headers, I treat whatever a handler passes as describing the page, and rename the parameter to pageHeaders so that the meaning is plain. The page branch uses it exactly as before, and the JSON branch returns its body without it. I considered declaring application/json explicitly on every JSON error instead. That would alter the declared type of all the other JSON errors too, which currently pass null headers, and some scripts probably parse the text themselves and could trip over a library that starts parsing it for them. Leaving the type unset puts the no-privilege body on the same footing as the rest, which is all that is needed here.

Take an ajax request from a desktop browser whose session has expired. Under the present lines isMobile() is false, so jsonFormat is false, and getGeneralResponse renders the page from errorReason() and errorSolution() with status 200. Under the new lines responseJsonFormat(request) is true for the same request, the page branch is skipped, and the answer is the JSON body with the exception's message and code, still with status 200. The memory alarm behaves the same way, with its locale key used as the reason only when a page is rendered.

Take next an ajax request that raises NoPrivilegeException. Today the format is already JSON, but the response entity carries a Content-Type of text/html. Afterwards the entity holds the same body and status and no headers of its own, so the content type is left to Spring's usual handling, as with the other JSON errors. A plain browser navigation to the same resource still gets the page with text/html set, because the page branch keeps passing the headers on.

Mobile requests see no difference for timeouts and memory alarms, since both the old and the new check select JSON for them. The failure path of the page branch also stays: if rendering throws, the caller gets a bare 500. Ajax requests for the two exceptions simply no longer enter that branch.

One consequence deserves a check outside this class. A script that today recognises a timeout by finding the HTML page in an ajax answer would now find JSON instead. That is the outcome being asked for, but any such script should be looked at. Several comments also become false or incomplete, namely the file header's account of who checks what, the notes in the no-privilege and timeout handlers, and the description above getGeneralResponse, so they have to change together with the code.

Tests should drive the handlers with three kinds of request: mobile, desktop ajax and desktop navigation. For timeout and memory alarm, ajax must yield a JSON body and navigation the page. For no privilege, the JSON entity must have no Content-Type while the page entity still has text/html. One default-path exception should be included as well, to pin down that its choice of format has not moved.

@@ -3,8 +3,9 @@
  * whose exception type is the closest match. Each handler works out a reason text, and sometimes a
  * solution key or headers, then passes them to getGeneralResponse. That method either renders an
  * HTML error page from reason and solution, or writes a JSON error body built from the exception's
- * own message and an error code. Handlers that go through getDefaultSolutionResponse pick JSON for
- * mobile or ajax requests, while the session-timeout and memory handlers check only for mobile.
+ * own message and an error code. The format depends on the request alone: mobile and ajax requests
+ * get JSON from every handler, all other requests get the page. Headers supplied by a handler
+ * describe the page and are left off a JSON body.
  * Responses carry status 200, except a bare 500 when building the HTML page fails.
  */
 package com.fr.decision.webservice.exception;
@@ -98,13 +99,13 @@
         // Passed on as a key string; no localization happens in this method.
         String reason = "Fine-Dec_No_Privilege_Access_Page";
 
-        // These headers go with both branches of getGeneralResponse, so a JSON body for this
-        // exception is also sent with the HTML content type.
-        HttpHeaders httpHeaders = new HttpHeaders();
+        // These headers describe the HTML error page only; getGeneralResponse leaves them off
+        // when it answers with a JSON body.
+        HttpHeaders pageHeaders = new HttpHeaders();
         // 设置contentType为html
-        httpHeaders.setContentType(MediaType.TEXT_HTML);
-
-        return getDefaultSolutionResponse(request, reason, ex, httpHeaders);
+        pageHeaders.setContentType(MediaType.TEXT_HTML);
+
+        return getDefaultSolutionResponse(request, reason, ex, pageHeaders);
     }
 
     /**
@@ -117,15 +118,12 @@
     @ExceptionHandler(TimeoutSessionException.class)
     @ResponseBody
     public ResponseEntity<Object> handleException(TimeoutSessionException ex, HttpServletRequest request) {
-        // Only mobile selects JSON here, so an ajax request from a desktop browser still gets the
-        // HTML page.
-        boolean jsonFormat = NetworkHelper.getDevice(request).isMobile();
         String reason = ex.errorReason();
         String solution = ex.errorSolution();
 
-        // Reason and solution come from the exception itself; logException skips this type, so
-        // session timeouts are not logged.
-        return getGeneralResponseWithoutHttpHeader(jsonFormat, reason, solution, ex);
+        // The page's reason and solution come from the exception itself; logException skips this
+        // type, so session timeouts are not logged.
+        return getGeneralResponseWithoutHttpHeader(request, reason, solution, ex);
     }
 
     /**
@@ -138,43 +136,41 @@
     @ExceptionHandler(MemoryAlarmException.class)
     @ResponseBody
     public ResponseEntity<Object> handleException(MemoryAlarmException ex, HttpServletRequest request) {
-        boolean jsonFormat = NetworkHelper.getDevice(request).isMobile();
-
-        // No solution text is shown, and the reason is the exception's locale key passed on
+        // The page shows no solution text, and its reason is the exception's locale key passed on
         // unchanged.
         String solution = StringUtils.EMPTY;
         String reason = ex.getLocaleKey();
 
-        return getGeneralResponseWithoutHttpHeader(jsonFormat, reason, solution, ex);
-    }
-
-    private ResponseEntity<Object> getGeneralResponseWithoutHttpHeader(boolean jsonFormat, String reason, String solution, Exception ex) {
+        return getGeneralResponseWithoutHttpHeader(request, reason, solution, ex);
+    }
+
+    private ResponseEntity<Object> getGeneralResponseWithoutHttpHeader(HttpServletRequest request, String reason, String solution, Exception ex) {
         // Null headers mean the response has no extra headers set.
-        return getGeneralResponse(jsonFormat, reason, solution, ex, null);
+        return getGeneralResponse(request, reason, solution, ex, null);
     }
 
     private ResponseEntity<Object> getDefaultSolutionResponseWithoutHttpHeader(HttpServletRequest request, String reason, Exception ex) {
         return getDefaultSolutionResponse(request, reason, ex, null);
     }
 
-    private ResponseEntity<Object> getDefaultSolutionResponse(HttpServletRequest request, String reason, Exception ex, HttpHeaders httpHeaders) {
+    private ResponseEntity<Object> getDefaultSolutionResponse(HttpServletRequest request, String reason, Exception ex, HttpHeaders pageHeaders) {
         // Every default-path response uses this same solution key, whatever the exception.
         String solution = "Fine-Dec_Default_Solution";
 
-        boolean jsonFormat = responseJsonFormat(request);
-
-        return getGeneralResponse(jsonFormat, reason, solution, ex, httpHeaders);
-    }
-
-    /**
-     * In the JSON branch the reason and solution arguments are not used; only the exception's
-     * message and code reach the body.
-     */
-    private ResponseEntity<Object> getGeneralResponse(boolean jsonFormat, String reason, String solution, Exception ex, HttpHeaders httpHeaders) {
-        if (!jsonFormat) {
+        return getGeneralResponse(request, reason, solution, ex, pageHeaders);
+    }
+
+    /**
+     * Picks the format from the request, so that every handler answers mobile and ajax requests
+     * in JSON and all others with the page.
+     * In the JSON branch the reason, solution and pageHeaders arguments are not used; only the
+     * exception's message and code reach the body.
+     */
+    private ResponseEntity<Object> getGeneralResponse(HttpServletRequest request, String reason, String solution, Exception ex, HttpHeaders pageHeaders) {
+        if (!responseJsonFormat(request)) {
             try {
                 logException(ex);
-                return new ResponseEntity<Object>(generateUnavailableWebPage(reason, solution), httpHeaders, HttpStatus.OK);
+                return new ResponseEntity<Object>(generateUnavailableWebPage(reason, solution), pageHeaders, HttpStatus.OK);
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 return new ResponseEntity<Object>(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -203,7 +199,8 @@
         }
 
         // The error is signalled in the body's code, not in the HTTP status, which stays 200.
-        return new ResponseEntity <Object>(value, httpHeaders, HttpStatus.OK);
+        // pageHeaders is left out on purpose, since it may declare an HTML content type.
+        return new ResponseEntity<Object>(value, HttpStatus.OK);
     }
 
     private void logException(Exception ex) {
